The month and day option lists always come back at full length, twelve months or thirty days, whatever limit the caller passes. A picker that only needs the last week or half year has to trim the list itself. Let a limit of one or more shorten these two lists to the most recent entries. Zero, and anything at or above the full length, must keep today's result.

listDateOptions takes a type and a limit, but its Javadoc gives the limit a meaning only for years, where it is the start year. For months the loop starts at a fixed 11 and runs down to 0, and for days it starts at a fixed 30 and stops at 1. Nothing in those two loops looks at limit, so a caller who passes 7 for days gets thirty entries without any hint that the number was ignored. The parameter is already in the signature, so the natural step is to give it a meaning here instead of introducing a second method that would repeat the same calendar walk.

I treat the limit as a count of entries, because both loops count back from now and a count maps directly onto their starting index. Months include the current one, so the loop starts at the count minus one. Days leave today out, so the loop starts at the count itself. Only the starting index changes, which means a shorter list loses its oldest entries and still ends where it does now, with the oldest first.

Existing callers matter most. EnergyManagePage passes 0 together with both a variable type and the day type, so 0 has to mean the full list. I also keep the full length as a ceiling. The entries are bare numbers without a year or month, so going past twelve months would only repeat numbers. The ceiling has a second benefit: since limit means a start year for type 0, some caller could conceivably hand a year such as 2013 to every type, and that call keeps its twelve or thirty entries. Negative values also fall back to the full length. One small private helper holds this rule so that months and days cannot drift apart. The only calls that behave differently are those with a limit from 1 to 11 for months or from 1 to 29 for days.

Take 15 March 2024 as the current date. Type 2 with limit 7 gives thirty numbers at present, 14 to 29 for February and then 1 to 14 for March; afterwards it gives 8 to 14. Type 1 with limit 6 gives 4 through 12 and then 1, 2, 3 at present; afterwards it gives 10, 11, 12, 1, 2, 3. With limit 0 both calls return the same as before.

The Javadoc for limit has to explain both meanings, and the comments that state a fixed twelve and thirty need rewording. A test should pin the sizes for limits 0, 1, the full length, one above it and a negative value, for both types. It should also check that a short list equals the tail of the full one, which avoids depending on a particular date, provided both lists are built on the same day. For months, the last entry should be the current month as a 1-based number.

@@ -94,7 +94,9 @@
 	 * @param type
 	 *            0 年份，1月份，2天
 	 * @param limit
-	 *            年份的起始值，为0时年份列表为空
+	 *            type为0时：年份的起始值，为0时年份列表为空；
+	 *            type为1或2时：最近的选项个数，月份最多12个，天最多30个，
+	 *            为0、负数或超过上限时返回全部
 	 * @return 选项列表
 	 */
 	public static ArrayList listDateOptions(int type, int limit) {
@@ -114,17 +116,19 @@
 			}
 			break;
 		case 1:
-			for (int i = 11; i >= 0; i--) {
+			// The current month is included, so the oldest one lies count - 1 months back.
+			for (int i = optionCount(limit, 12) - 1; i >= 0; i--) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.MONTH, -i);
-				// Twelve months ending with the current one, oldest first, as 1-based numbers.
+				// Up to twelve months ending with the current one, oldest first, as 1-based
+				// numbers.
 				options.add(calendar.get(Calendar.MONTH) + 1);
 			}
 			break;
 		case 2:
-			// Stops at i = 1, so today is excluded and the list holds the 30 preceding
+			// Stops at i = 1, so today is excluded and the list holds up to 30 preceding
 			// days-of-month, oldest first.
-			for (int i = 30; i > 0; i--) {
+			for (int i = optionCount(limit, 30); i > 0; i--) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.DATE, -i);
 				options.add(calendar.get(Calendar.DATE));
@@ -132,6 +136,17 @@
 			break;
 		}
 		return options;
+	}
+
+	/**
+	 * Number of month or day options to list. A limit that is not positive, or that exceeds max
+	 * (a start year, for instance), gives max.
+	 */
+	private static int optionCount(int limit, int max) {
+		if (limit > 0 && limit < max) {
+			return limit;
+		}
+		return max;
 	}
 
 	public static int chineseWeekdayIndex(String pattern) {
